The gas dialog is taller than the screen by default: it asks for 1.28 times the screen height. It cannot be cancelled, so if its buttons land off screen the user has no way to close it.

The whole dialog should stay on screen in both orientations. By default it should take four fifths of the width and of the height. Size factors above 1 should count as full screen, while smaller ones keep their present meaning. A message longer than half the dialog height should scroll in place, with a visual hint, instead of crowding out the buttons.

The Builder keeps two size factors, `x` and `y`, and `create()` multiplies each by its own screen dimension. The default for `y` is 1.28f, so any caller who leaves the factors alone asks for a window more than a quarter taller than the display. The comment beside the calculation even states the result for a 1080x1920 screen, 864 by 2457 pixels, as if it were a normal outcome.

This matters more here than in an ordinary dialog. The dialog is non-cancelable, and its two buttons are what dismiss it. Whether an oversized window is clipped, shifted or squeezed probably depends on the platform version, and I don't want the buttons to depend on that. If they end up below the visible area, the user is stuck.

There are two causes to treat. One is the default, which is simply too large for a share of screen height. The other is that `create()` accepts any factor, so `setProperties` with a `y` of 1.5f on that same screen requests 2880 pixels. Changing only the default would leave the second case open. Limiting the factor without changing the default would turn every default dialog into one of full screen height, which is hardly what a dialog of 0.8 width is meant to look like. So I want both: a default of 0.8f for `y`, matching `x`, and a limit of 1 on each factor when pixels are computed.

The value 1.28 hints at another reading, namely height as a multiple of width. On a 1080 pixel wide screen that would be 1382 pixels, which fits in portrait. I reject it because it would silently change what `y` means for anyone who passes it to `setProperties`, and in landscape it would overflow again. Keeping `y` as a share of the height leaves every factor up to 1 with the pixel size it produces today.

I apply the limit in `create()` and not in the setter, because that is where factors become pixels, so defaults and supplied values go through the same expression. Using `minOf(y, 1f)` leaves smaller values untouched, and a `setProperties(1f, 1f)` call still gives 1080 by 1920 on the example screen. The `x != 0f` branch keeps its role: an `x` of 0 leaves the window size to the theme and ignores `y`.

Some numbers make the difference concrete. With the defaults on 1080x1920, the present code sets 864 by 2457, and the new code sets 864 by 1536. If the dialog is created while the screen is 1920x1080, the present code sets 1536 by 1382, about 300 pixels more than the display has, and the new code sets 1536 by 864. For the `y` of 1.5f, the height goes from 2880 to 1920.

A window that fits is not enough on its own, since a smaller one makes a second problem more likely. `tv_msg` receives `content` with no height limit set in this code, so a long message can probably push whatever follows it out of the window. I therefore cap `tv_msg.maxHeight` at half of the dialog height, which is 768 pixels for the default portrait case and 432 for landscape. The other half remains for the title, icon and buttons. When `x` is 0 the window height isn't known yet, so I fall back to the screen height, which gives a cap of 960 on the 1920 pixel screen.

Capping alone would hide text, so the view also gets a `ScrollingMovementMethod`, which lets the user drag through the rest. I enable the vertical fading edge as the hint that more text follows; it only fades where there is content beyond the edge, so a short message should look the same as before. I prefer it to switching on a scrollbar from code, because scrollbars without a style from the layout are fragile on some platform versions. One side effect is that the movement method makes the message view focusable, which adds a stop for keyboard navigation but touches neither button.

The layout itself still has to be checked in two respects. `maxHeight` has no effect if the message view has an exact height, and it replaces any `maxLines` set there. If the layout turns on automatic links, the new movement method would take over from the one that handles link taps. I think both are unlikely for a plain message, but they are worth a look on a device together with the new proportions.

A test should pin the window attributes that `create()` leaves behind: defaults in both orientations, `setProperties` with factors of exactly 1, one above 1, and an `x` of 0 that leaves width and height as the theme set them. It should also build a dialog with a very long message on a small screen and assert that the confirm and cancel views lie inside the window, and that a short message stays below the cap. The header comment, the field comment and the worked example need to describe the new sizes, and `setProperties` deserves a description of its limits, because callers choose the factors there.

@@ -1,15 +1,18 @@
 /*
  * Builds a non-cancelable two-button dialog from the dialog_gas layout, sized as a share of the
- * screen. The nested Builder collects title, message, button labels, icon visibility, size factors
- * and an optional callback through chained setters. create() reads them all once to fill the
- * views, wire the buttons and size the window, so setters called afterwards do not change that
- * dialog. Both buttons dismiss, but only confirm reaches the ClickListener.
+ * screen and never larger than it. A message that needs more than half of the dialog height
+ * scrolls in place, so that the buttons stay within reach. The nested Builder collects title,
+ * message, button labels, icon visibility, size factors and an optional callback through chained
+ * setters. create() reads them all once to fill the views, wire the buttons and size the window,
+ * so setters called afterwards do not change that dialog. Both buttons dismiss, but only confirm
+ * reaches the ClickListener.
  */
 package com.peldetec.yuanzi.Dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,10 +29,10 @@
     class Builder(var context: Context) {
         private var title = ""
         private var content = ""
-        // Fractions of screen width and height used in create(); an x of 0 keeps the theme's
-        // window size and ignores y.
+        // Fractions of screen width and height used in create(), where anything above 1 counts
+        // as 1. An x of 0 keeps the theme's window size and ignores y.
         private var x = 0.8f
-        private var y = 1.28f
+        private var y = 0.8f
         private var cancel = "取消"
         private var confirm = "导航到油站"
         private var listener: ClickListener? = null
@@ -67,6 +70,12 @@
             return this
         }
 
+        /**
+         * Sets the window size as fractions of the screen.
+         *
+         * @param x share of the screen width, limited to 1; 0 keeps the theme's window size
+         * @param y share of the screen height, limited to 1; ignored when x is 0
+         */
         fun setProperties(x: Float, y: Float): Builder {
             this.x = x
             this.y = y
@@ -86,6 +95,19 @@
             val tv_cancel = layout.findViewById<TextView>(R.id.tv_gas_cancel)
             tv_name.text = title
             tv_msg.text = content
+            val metrics = context.resources.displayMetrics
+            val dialogHeight = if (x != 0f) {
+                (metrics.heightPixels * minOf(y, 1f)).toInt()
+            } else {
+                // The theme sizes the window in this case, so the screen is the only known limit.
+                metrics.heightPixels
+            }
+            // A long message must not push the buttons out of the window, because they are the
+            // only way to close the dialog. Past half of the dialog height it scrolls in place,
+            // and the faded edge shows that there is more to read.
+            tv_msg.maxHeight = dialogHeight / 2
+            tv_msg.movementMethod = ScrollingMovementMethod()
+            tv_msg.isVerticalFadingEdgeEnabled = true
             tv_cancel.text = cancel
             tv_confirm.text = confirm
 
@@ -105,13 +127,12 @@
             val window = dialog.window
             window?.apply {
                 val params = window.attributes
-                // Each axis scales its own screen dimension, e.g. a 1080x1920 screen with the
-                // defaults gives 864 by 2457 pixels (1920 * 1.28 = 2457.6, truncated).
+                // Each axis scales its own screen dimension and stops at the full screen, e.g. a
+                // 1080x1920 screen with the defaults gives 864 by 1536 pixels, and a 1920x1080
+                // screen gives 1536 by 864.
                 if (x != 0f) {
-                    val width = this@Builder.context.resources.displayMetrics.widthPixels
-                    val height = this@Builder.context.resources.displayMetrics.heightPixels
-                    params.width = (width * x).toInt()
-                    params.height = (height * y).toInt()
+                    params.width = (metrics.widthPixels * minOf(x, 1f)).toInt()
+                    params.height = dialogHeight
                 }
                 window.attributes = params
                 // Clears the default dialog frame so only the layout's own drawing shows.
